When no location arrives in the intent, the service falls back to the fused provider's last known location and stores it in LocationCache whatever its age. That fix can be hours old, from before the device was moved or restarted, and it then overwrites the cache as if it were the current position. Anything reading the cache gets a position the device may have left long ago. The fallback should only store a last known location that is recent. An older one should leave the cache untouched, just as a missing location does today.

The handler has two sources for a location. The first is the Location carried in the extras under "com.google.android.location.LOCATION", which the fused provider puts there when it delivers an update to a PendingIntent. The second is a fallback that runs when that extra is missing and the Google API client is connected. It calls LocationServices.FusedLocationApi.getLastLocation. Whatever non-null value either path yields goes straight into LocationCache.updateFromLocation.

The weakness is in the fallback. getLastLocation returns the most recent fix the provider remembers, not a fresh one, and it carries no promise about age. If nothing has asked for location for a while, that fix may be hours old. The code never looks at its time. The method even takes a timestamp at the top, locationTime = System.currentTimeMillis(), and then never uses it. So a stale position is written into the cache and presented as the current one. That is worse than leaving the cache alone, because the cache probably already holds something at least as recent.

I want the fallback to check the fix's age against locationTime and drop it when it is too old. Dropping means setting l back to null. The existing final check, if (l != null), then leaves the cache unchanged. That is the same outcome the file already has for missing permissions or a null result, so callers see no new kind of behaviour. I keep the limit in a constant, MAX_LAST_LOCATION_AGE_MS, set to five minutes through TimeUnit.MINUTES.toMillis. That makes the limit readable and needs only a standard library import. The test itself goes in a small static helper, isStale, so the rule sits in one place and can be unit tested without an intent or an API client.

I only apply the check to the fallback, not to the location from the extras. That location is an update the provider has just pushed, so it is fresh by definition. Judging it against the wall clock could wrongly reject good updates on a device whose clock is off. I also considered comparing against whatever LocationCache already holds. That would mean relying on cache accessors I have not confirmed. The age rule answers the actual problem, an old fix being taken as current, without depending on them.

There are a few edge cases. Location.getTime() is UTC wall-clock time, and locationTime is wall-clock time too, so the subtraction is consistent. A fix whose time lies ahead of now gives a negative age. I treat that as fresh, because the usual cause is clock skew, not age. A fix with a time of zero or less has no usable timestamp. I treat it as stale, because the fallback exists to offer a current position and an undated fix cannot vouch for that. The limit comparison is strictly greater than, so a fix exactly five minutes old is still accepted. Using elapsedRealtimeNanos would avoid wall-clock changes, but it needs a newer API level and a second clock. Since the method already measures with currentTimeMillis, I stay with that.

Two examples. Suppose now is 1,000,000,000 ms and the last known fix has time 989,200,000, which is three hours earlier. Today that fix goes into the cache. With the check, the age is 10,800,000 ms, above 300,000, so the fix is logged as stale, l becomes null and the cache keeps its previous value. If instead the fix has time 999,940,000, one minute old, the age is 60,000 ms. The fix is kept and cached exactly as before.

Besides the check itself, the header comment has to change. It currently says the service falls back to the last known location unconditionally, and that is no longer true. It should say that only a recent enough fix is used. The extra log line for a rejected fix uses the same Log.d(TAG, ...) style as the surrounding code.

A test should pin down isStale at the boundaries. A fix exactly MAX_LAST_LOCATION_AGE_MS old is not stale, and one a millisecond older is. A fix from the future is not stale. A fix with time zero is stale. At the handler level, a test should show that a stale getLastLocation result leaves LocationCache unchanged, while an intent carrying an old Location in its extras is still cached.

@@ -1,8 +1,9 @@
 /*
  * Updates LocationCache with the location delivered in the intent's extras. When no location is
  * delivered and the application's Google API client is connected, it falls back to the fused
- * provider's last known location. Each intent is handled on IntentService's worker thread, one at
- * a time. Any exception is logged instead of propagated.
+ * provider's last known location, but only when that fix is recent enough; an older fix leaves the
+ * cache unchanged. Each intent is handled on IntentService's worker thread, one at a time. Any
+ * exception is logged instead of propagated.
  */
 package com.dalveno.generic.service;
 
@@ -21,12 +22,16 @@
 
 import app.helper.LocationCache;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Processes the last location when it changes.
  */
 @Deprecated
 public class LocationUpdateService extends IntentService {
     private static String TAG = LocationUpdateService.class.getName();
+    // A last known location older than this is not taken as the device's current position.
+    private static final long MAX_LAST_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     public LocationUpdateService() {
         // The string passed to super names the IntentService worker thread.
@@ -60,6 +65,12 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     l = LocationServices.FusedLocationApi.getLastLocation(app.getGoogleApiClient());
                 }
+                // getLastLocation may return a fix that is hours old. Such a fix is dropped so the
+                // cache keeps what it has instead of a position the device may have left.
+                if (l != null && isStale(l, locationTime)) {
+                    Log.d(TAG, "Ignoring stale last location: " + l.toString());
+                    l = null;
+                }
                 if (l != null)
                     Log.d(TAG, "Location: " + l.toString());
             }
@@ -74,4 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether a location fix is too old to stand for the current position at {@code now}.
+     * A fix without a time is stale; a fix that lies ahead of {@code now} (clock skew) is not.
+     */
+    private static boolean isStale(Location location, long now) {
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return true;
+        }
+        return now - fixTime > MAX_LAST_LOCATION_AGE_MS;
+    }
+
 }
